The newest-videos list misbehaves when an answer does not fit what is on screen. If a refresh lands while a load-more request is still out, the late page is appended after the fresh page 1, leaving a gap and a page counter that claims the end was reached. An empty page that is not the last leaves the load-more button showing but dead, and the page info is not updated. A refresh that returns no rows keeps the old rows, the old info and the back-to-top button. The list, counter and controls should always match the latest fitting answer.

Every answer from the view model goes through onDataReceived, which stores it in rspBean and calls showData without checking it. showData copies the answer's page number into page, sets the load-more button's visibility, and returns early if the list is empty. Otherwise it renders the page info, sets the button again, clears the adapter when page is 1, and appends the rows. So the code assumes every answer is either page 1 or exactly the page after the one shown, and that every answer carries rows. Neither assumption is enforced.

The sequence assumption breaks as soon as two requests overlap. Say page 2 of 3 is showing with 60 rows, so page is 2. The user taps load more, which asks for page 3 and disables the button, and then pulls to refresh before that answer comes back. If page 1 answers first, showData clears the adapter, shows 30 rows and sets page to 1. When the page 3 answer arrives, it is appended as well. The list now holds page 1 followed by page 3, page becomes 3, and because 3 < 3 is false the button turns invisible. Page 2 can no longer be reached except by refreshing again, and the page info says page 3. The same path would append an answer for a page already shown, repeating its rows, and it accepts a page number of 0 or below without complaint.

The fix belongs in onDataReceived, before rspBean and page are touched. I want a small predicate that accepts page 1 unconditionally, because a page-1 answer replaces the list, and accepts any other page only when it equals page + 1. Anything else is dropped. Rejecting the answer before it is stored matters, because showData reads rspBean.page and rspBean.pagecount. A dropped answer must not overwrite the counter that the next load-more tap builds on. In the example above, once page 1 has landed page is 1, so the late page 3 fails the check (3 is not 2) and is ignored. The screen keeps 30 rows, and the button that the page-1 answer already re-enabled stays visible and usable. An answer with page 0 or a negative page is dropped the same way, since page + 1 is never below 1.

I considered tracking the page that was last requested and matching answers against it, because loadPage is the only place requests start. That would make a later refresh discard a load-more answer that still fits. It would also need bookkeeping in loadPage, reloadPage and onRefresh. Matching against what is actually displayed is simpler and also covers repeated answers. If the late answer happens to be page 2 after a refresh to page 1, it is exactly the next page, and appending it is correct. The check allows that.

The second gap is the empty-list return. onLoadMoreClick disables the button before asking for page + 1, and only the non-empty path of showData calls setEnabled(true). If page 2 of a 3-page result comes back with no rows, page becomes 2, and the first block makes the button visible because 2 < 3. The function then returns, and the button stays disabled. The user sees a load-more button that does nothing. The page info also still shows the numbers from page 1, because the text is set after the early return.

To fix this, the first button block, which already runs before the return, also calls setEnabled(true) when more pages remain. The second button block after the page info then repeats the same condition. bean and rspBean are the same object at that point, so bean.page < bean.pagecount is the same test as page < rspBean.pagecount. I reduce that block to the one thing it adds, switching pull-up loading off, and note that the button state is already set. Button behaviour for non-empty answers does not change: visible and enabled when pages remain, invisible otherwise.

The page info moves ahead of the empty check as well, so it follows every accepted answer. I move the four coloured values and the format call into their own method. The format string, the colour tags, pageSize and fromHtml with flag 0 stay exactly as they are, so for page 1 of a 54-row result the text is still "第1页 / 共 2 页，共 54 条，每页30条". For an empty answer it shows that answer's page, page count and total.

The third case is an empty page 1, which a refresh can return once the list has gone empty on the server side. Today the early return skips the page == 1 clear, so the old rows stay on screen under an answer that says there are none. The back-to-top button and the bottom bar also stay as they were. When page is 1 and the list is empty, the list should become empty. I clear the adapter and hide ivwUp and llBottom. llBottom needs this because the scroll listener only runs when the list scrolls, and clearing the adapter probably does not fire onScrolled. An empty page other than 1 leaves the rows alone, since there is nothing to append.

The back-to-top button has a related gap. Its comment says nothing hides it again. After a refresh that replaces a long list with a page-1 answer of 20 rows or fewer, ivwUp stays visible over a short list. I turn the one-line check into an if/else that sets GONE when the adapter holds 20 rows or fewer, and fix the comment. After an append the size only grows, so the else branch in practice only fires after a page-1 replacement, or while the list is still short, where the button was never shown. A full 30-row page 1 still shows it, as it does now.

The load-more click comment needs a touch-up too. It says showData re-enables the button only when more pages remain, which is still true, but it should now say that this includes empty pages. It should also say what happens to an answer overtaken by a refresh: it is appended only if it still follows the list, and dropped otherwise. The page field's comment says it is copied from the response, and I add that answers out of sequence never reach it.

Some things stay the same. The first load, the load-more path and pull-to-refresh all produce answers the predicate accepts: page 1, then page + 1, then page 1 again. Their rendering is unchanged apart from the moved page info, which now runs earlier in showData but sets the same text. The scroll listener, onUpClick and the request map in loadPage are untouched, so nothing a server sees changes. If the view model outlives the activity and its LiveData delivers a stored page 2 to a new observer while page is still 0, that answer is now dropped instead of being shown on its own. The page-1 request that onCreate already sends then fills the list.

A test should pin down a few sequences. Page 1 followed by a page 3 answer leaves 30 rows, keeps page at 1 and keeps the button visible and enabled. A repeated page 2 answer does not change the row count. An empty page 2 out of 3 leaves the button visible and enabled, with the page info showing page 2. An empty page-1 answer after a full list leaves the adapter empty and ivwUp and llBottom gone. The existing flow should still pass as it stands: 30 rows with info and button visible, 54 rows after load more with the button invisible, the bottom bar at row 53, back to top, and 30 rows after pulling down.

@@ -40,7 +40,8 @@
     public RspBean rspBean;
     public final int pageSize = 30;
     /**
-     * Number of the last page received, copied from the response; 0 until the first answer.
+     * Number of the last page shown, copied from the response; 0 until the first answer. Answers
+     * for any page other than 1 or the one after this are dropped and never reach this field.
      */
     public int page = 0;
     /**
@@ -69,8 +70,22 @@
 
     private void onDataReceived(RspBean bean) {
         Logger.error("*** " + bean.total);
+        // Stored only once it fits, since showData reads the page counter from rspBean.
+        if (!fitsCurrentList(bean)) return;
         rspBean = bean;
         showData(bean);
+    }
+
+    /**
+     * Page 1 always fits, since it replaces the list. Any other page fits only when it follows the
+     * last page shown: an answer for a page already shown would repeat its rows, and one that
+     * skips ahead, such as a load-more answer arriving after a refresh reset the list to page 1,
+     * would leave a gap and move the page counter past rows that are not there. Page numbers of 0
+     * or below never equal page + 1, so they are dropped as well.
+     */
+    private boolean fitsCurrentList(RspBean bean) {
+        if (bean.page == 1) return true;
+        return bean.page == page + 1;
     }
 
     public final void initView() {
@@ -145,7 +160,9 @@
 
     private void onLoadMoreClick(View view) {
         // Disabled until an answer arrives; showData turns it back on only when more pages remain,
-        // so a second tap cannot ask for the same page before then.
+        // empty pages included, so a second tap cannot ask for the same page before then. If a
+        // refresh answers first, the late answer for this page is appended only when it still
+        // follows the list, and dropped otherwise.
         view.setEnabled(false);
         reloadPage(page + 1);
     }
@@ -168,16 +185,43 @@
         // rspBean is the bean just passed in, stored by onDataReceived right before this call.
         page = rspBean.page;
         // The button is updated before the empty-list return, so it follows the answer even when
-        // no rows came back.
+        // no rows came back. It is enabled here too: the tap that asked for this page disabled it,
+        // and an empty page that is not the last must not leave it showing but unusable.
         if (page < rspBean.pagecount) {
             binding.tvwLoadMore.setVisibility(View.VISIBLE);
+            binding.tvwLoadMore.setEnabled(true);
         } else {
             binding.tvwLoadMore.setVisibility(View.INVISIBLE);
         }
+        // The page info also follows every answer, so an empty page does not leave the numbers of
+        // the previous one on screen.
+        showPageInfo(bean);
         if (bean.list.isEmpty()) {
             binding.refreshLayout.setEnableLoadMore(false);
+            // An empty page 1 means the list itself is now empty, so the rows of the earlier
+            // answer go, along with the controls that only make sense over rows.
+            if (page == 1) showEmptyList();
             return;
         }
+        if (bean.page < bean.pagecount) {
+            // Pull-up loading stays off while pages remain; more rows come only through the
+            // button, whose state is already set above.
+            binding.refreshLayout.setEnableLoadMore(false);
+        }
+        // Page 1 comes from the first load or a refresh, so old rows are dropped instead of
+        // duplicated.
+        if (page == 1) adapter.clear();
+        adapter.addAll(bean.list);
+        // Past 20 rows the back-to-top button shows; a page 1 answer with 20 rows or fewer hides
+        // it again, since the list it scrolled was replaced.
+        if (adapter.getSize() > 20) {
+            binding.ivwUp.setVisibility(View.VISIBLE);
+        } else {
+            binding.ivwUp.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPageInfo(RspBean bean) {
         String str1 = "<font color=#FD6C90>" + bean.page + "</font>";
         String str2 = "<font color=#FD6C90> " + bean.pagecount + " </font>";
         String str3 = "<font color=#FD6C90> " + bean.total + " </font>";
@@ -186,21 +230,13 @@
         // total and page size, e.g. 2, 5, 140, 30; fromHtml with flag 0 renders the tags.
         String string = String.format(getString(R.string.txt_page_info4), str1, str2, str3, page1);
         binding.tvwPageInfo.setText(HtmlCompat.fromHtml(string, 0));
-        if (bean.page < bean.pagecount) {
-            // Pull-up loading stays off while pages remain; more rows come only through the
-            // button.
-            binding.refreshLayout.setEnableLoadMore(false);
-            binding.tvwLoadMore.setVisibility(View.VISIBLE);
-            binding.tvwLoadMore.setEnabled(true);
-        } else {
-            binding.tvwLoadMore.setVisibility(View.INVISIBLE);
-        }
-        // Page 1 comes from the first load or a refresh, so old rows are dropped instead of
-        // duplicated.
-        if (page == 1) adapter.clear();
-        adapter.addAll(bean.list);
-        // Past 20 rows the back-to-top button shows; nothing here hides it again.
-        if (adapter.getSize() > 20) binding.ivwUp.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyList() {
+        adapter.clear();
+        binding.ivwUp.setVisibility(View.GONE);
+        // Clearing the adapter does not scroll, so the listener would not hide the bottom bar.
+        binding.llBottom.setVisibility(View.GONE);
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
